The simulated phone that the tests and the start command run on is put online once, when it is prepared, and stays that way. We have no shared way to take it offline or bring it back, so the app's behaviour on a lost connection can't be exercised without each test poking at Robolectric itself. Please make it possible to drop and restore the device's connection at any point after preparation. The app should see this as it would on a phone, both when it asks for the current network and when it listens for network changes. Preparation itself must behave as it does today.

Today the only place that decides connectivity is the end of prepare. It fetches the ConnectivityManager from the application, builds a NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and assigns it to connectivity.activeNetwork. That is a single fixed state. A test that wants a lost connection has to repeat the shadow calls itself and work out which ones matter. The start command, which also goes through Host.prepare, has no shared way to do it either.

An app can learn about connectivity in two ways, and both have to agree. It can ask for activeNetwork and its capabilities, or it can register a NetworkCallback and wait for onLost and onAvailable. Changing only the capabilities would serve the first way and leave listeners believing that the old state still holds. I therefore want one function, setOnline(app, online), that changes the state of the shadow and then calls the registered callbacks. I choose one function with a Boolean over two separate ones because both directions share the check of the current state, the list of callbacks and the final run of the main looper.

For the offline state I considered keeping the active network and only removing NET_CAPABILITY_INTERNET from it. That models Wi-Fi without internet, which is a different situation: a phone with no connection has no active network at all. setDefaultNetworkActive(false) on the connectivity shadow makes activeNetwork null, so it is the closer match. I also give the lost network fresh capabilities without Wi-Fi or internet, because code that kept the Network object could otherwise still read the old ones and conclude that it is online.

In concrete terms, after prepare the activeNetwork is Wi-Fi with internet, and nothing in Host changes that later. With the new function, setOnline(app, false) makes activeNetwork null, and each registered callback gets onLost with the network that was active before. A following setOnline(app, true) makes activeNetwork non-null again with the Wi-Fi capabilities, and each callback gets onAvailable and then onCapabilitiesChanged. Calling setOnline(app, true) directly after prepare does nothing, because the device already has an active network and a phone does not announce a change that has not happened.

prepare should not go through setOnline. It runs while Robolectric's default network already counts as active, so the check for an unchanged state would return before the capabilities are set. Without that check, callbacks registered before prepare would start to receive events that they do not get now. So prepare keeps its direct setNetworkCapabilities call, and only the construction of the Wi-Fi capabilities and the lookup of the manager move into small private helpers that both functions use. Its signature stays, so RunningBackend, StartApp and BackendServicesTest call it as before.

A few edges need care. A callback may unregister itself while it is being called, so I iterate over a copy of the callback set. The callbacks run on the caller's thread, and work that they post to the main thread would otherwise wait, so I idle the main looper before returning. The function changes only what the phone reports: sockets still work, and a request that the app sends without checking connectivity still reaches the backend. The KDoc has to say so, or a test could be misread. The deprecated activeNetworkInfo is not adjusted, so whether the app still reads it has to be checked before relying on this for such code.

A test should register a recording NetworkCallback on the application's ConnectivityManager after prepare, go offline, and assert that activeNetwork is null and that onLost arrived exactly once. It should then go online and assert that NET_CAPABILITY_INTERNET is back and that onAvailable came before onCapabilitiesChanged. Repeating the same state should add no further event. It should also pin down that prepare on its own leaves the device online.

@@ -22,7 +22,7 @@
 object Host {
     /** Creates the manifest's content providers (Firebase's init provider), as a phone does at the app's start, and
      *  lets the credentials library take the provider the manifest names (Robolectric's framework credential service
-     *  never answers), and puts the device online. */
+     *  never answers), and puts the device online ([setOnline] changes that later). */
     fun prepare(app: Application) {
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         info.providers.orEmpty().forEach { provider ->
@@ -30,13 +30,36 @@
         }
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         // A phone online: the active network is Wi-Fi with internet (Robolectric's has no capabilities).
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        val connectivity = connectivityOf(app)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifiWithInternet())
         // A phone always has an Android ID; the app sends it with every request (x-device-id).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+    }
+
+    /** Takes the prepared device offline or brings it back online, and tells the app's network callbacks, as a phone
+     *  does when its Wi-Fi goes or comes; does nothing if the device is in that state already. Only what the phone
+     *  reports changes: a request the app sends all the same still reaches the backend. */
+    fun setOnline(app: Application, online: Boolean) {
+        val connectivity = connectivityOf(app)
+        val before = connectivity.activeNetwork
+        if (online == (before != null)) return
+        val shadow = shadowOf(connectivity)
+        // A copy: a callback may unregister itself when called.
+        val callbacks = shadow.networkCallbacks.toList()
+        shadow.setDefaultNetworkActive(online)
+        if (before != null) {
+            shadow.setNetworkCapabilities(before, ShadowNetworkCapabilities.newInstance())
+            callbacks.forEach { it.onLost(before) }
+        } else {
+            val network = checkNotNull(connectivity.activeNetwork) { "Robolectric has no network to go online with" }
+            val capabilities = wifiWithInternet()
+            shadow.setNetworkCapabilities(network, capabilities)
+            callbacks.forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper (and lets the app's threads and the backend run) until [from] or the app starts an
@@ -58,4 +81,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().start().postCreate(null).resume()
         return awaitStartedActivity(app, splash.get(), 15_000)
     }
+
+    private fun connectivityOf(app: Application) = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun wifiWithInternet(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
